The app map and the two availability flags can stay wrong after a package event. Each broadcast starts its own reload, so an older result can overwrite a newer one, and an uninstalled app may stay in the map until the next event. An event that arrives during construction can be missed, and updating an app can briefly make it disappear. Once package events settle, the flows must reflect the packages then installed, and an update must not show an app as removed. A failed reload should keep the last good state and not block later reloads.

The weak spot is `reload()`. It calls `scope.launch` on `Dispatchers.IO` every time, so two package broadcasts in quick succession give two coroutines that may run in parallel. Each one queries the launcher activities, wraps every result and then assigns `_apps.value`. Nothing orders those assignments, so the coroutine that finishes last decides the state, whether or not its query was the latest.

The window is not tiny. The result of `queryIntentActivities` is fixed when the call returns, and `wrap` then runs once per entry before the map is published. That step probably loads icons, which takes a varying amount of time on a device with many apps. A reload that queried early and wrapped slowly can easily finish after one that queried later.

Take a device whose launchable apps are `com.example.mail` and a freshly added `com.example.notes`, which is uninstalled straight away. The first reload queries while both exist and builds a map of two entries. The second queries after the removal and builds a map of one. If the second publishes first, the present lines end with the two-entry map, and `com.example.notes` stays there until some other package event arrives.

The availability flags have the same fault in a smaller form. Each `isInstalled` call runs just before its assignment, but another coroutine can still assign between the check and the write. A flag can therefore end up holding the older answer. Since the view models combine the app map with their own state for the app pickers, a stale map probably shows up directly as a wrong list.

Construction has its own gap. `init` calls `reload()` first and registers the receiver afterwards. The launched coroutine may run its query before `registerReceiver` returns, and a package event that falls between the two is neither in the query result nor delivered as a broadcast. Registering first and asking for the first load afterwards closes this gap, because any event then either precedes the query or triggers another reload.

For the ordering I want a single coroutine that performs all reloads, fed by a conflated `Channel<Unit>`. The receiver only posts a request. The loop takes a request, reloads completely, publishes, and only then looks for another request. With one writer, a result can never be published after the result of a later query.

Conflation is safe here because a request carries no data: it only says that something has changed since some earlier moment. A request posted while a reload is running stays in the channel, since the loop has already taken the previous one, so another full reload follows. A request merged with one still waiting is also covered, because the query for that waiting request has not started yet. Three broadcasts during one running reload start three more coroutines today; with the channel they lead to one further reload.

A `Mutex` around the present body would also order the writes, but every broadcast would still queue its own full pass over all apps, and most of those passes would be redundant. Cancelling the previous job before launching a new one is weaker, because the package manager calls are blocking and do not react to cancellation. The old coroutine could still reach its assignment unless it checked for cancellation before each write. The channel avoids both problems with little code, and it comes from the coroutines library that is already imported.

In the example above, the first request starts a reload that may publish both entries. The removal then leaves one pending request, the loop runs again, and the map ends with `com.example.mail` alone. The intermediate two-entry map can still appear briefly, which is acceptable because it was true when it was read. I prefer that to holding results back while requests are pending, since a long run of package events could then keep the map empty after a cold start.

App updates need separate care. The platform announces an update with `ACTION_PACKAGE_REMOVED` carrying `EXTRA_REPLACING` set to true, and documents that `ACTION_PACKAGE_ADDED` follows for the same package. Today that removal triggers a reload like any other, and if its query runs while the package is unavailable, the app drops out of the map and its flag can turn false. Skipping just this removal leaves the old entry in place until the `ACTION_PACKAGE_ADDED` broadcast causes the reload. A real uninstall has the extra absent or false, so it still requests a reload at once.

Failures matter more once there is a single loop. At present an exception from `queryIntentActivities` escapes its `launch` and goes to the uncaught exception handler, which on Android normally ends the process. `SupervisorJob` only protects the sibling coroutines. In the new arrangement the same exception would end the loop itself, so each pass has to be guarded. I use `runCatching`, as `wrap` already does for a single app.

After a failed pass the map keeps its last good value, because the query and the wrapping both finish before `_apps.value` is assigned. The next package broadcast then tries again. I am not adding a retry, as there is nothing here to say how soon one would help. `reload()` becomes an ordinary function that does not suspend, so `runCatching` around it cannot swallow a cancellation.

Initialisation order needs a check, since `init` uses the channel. The channel is declared next to `scope`, above `init`, so it exists before the receiver can fire. The receiver may run on the main thread while the constructor runs elsewhere, but `trySend` is safe from any thread, and on an open conflated channel it always accepts the value. Nothing closes the channel, and the loop lives as long as the process, much as the registered receiver already does. Construction still returns without waiting for the first load, so callers that build an `AppsUtil` directly still start from empty flows.

A test should pin down the end state more than the timing. It can install a launchable package, send the added broadcast, remove the package, send a plain removal, and wait for the map to lose the entry. A second case sends a removal with `EXTRA_REPLACING` while the package is absent and checks that the entry and the flags survive until the added broadcast is handled. A third makes one query throw and then sends a normal broadcast, expecting the old map after the failure and the new one afterwards. The comments that describe one coroutine per broadcast, and `SupervisorJob` as the reason later reloads work, also have to change, because neither would be true any more.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from package name to icon wrapper for every app with a launcher activity, plus two
  * flags that say whether particular packages are installed; all of them are exposed as state
- * flows. The map is filled on an IO coroutine at construction and rebuilt whole on each package
- * added, removed or changed broadcast. Lookups try the cached map first and fall back to the
- * package manager for apps without a launcher entry. The wrappers then produce bitmaps at a fixed
- * 48 dp size for notification icons and shortcut images.
+ * flows. The map is filled on an IO coroutine at construction and rebuilt whole after package
+ * added, removed or changed broadcasts. Rebuilds run one at a time, broadcasts that arrive during
+ * a rebuild share the next one, and the removal that opens an app update causes none. Lookups try
+ * the cached map first and fall back to the package manager for apps without a launcher entry. The
+ * wrappers then produce bitmaps at a fixed 48 dp size for notification icons and shortcut images.
  */
 package com.cyroro.mtisland.utils
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,13 +42,22 @@
  * The launchable apps by package name, loaded in the background and reloaded when a package is
  * added, removed or changed, plus whether the companion apps (Material Pods, Google Clock) are
  * installed.
+ *
+ * Reloads never overlap, so once the package broadcasts settle the flows hold what the last
+ * successful reload read. A reload that fails leaves the previous app map in place.
  */
 class AppsUtil(private val context: Context) {
     /**
-     * SupervisorJob keeps one failing reload from cancelling the scope, so later broadcasts can
-     * still reload.
+     * Runs the one coroutine that serves the reload requests. Nothing cancels it, so it lives as
+     * long as the process.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Holds at most one waiting reload request. A request posted while a reload is running stays
+     * here until that reload is done; further ones merge with it, because a single reload that
+     * starts later covers them all.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
     private val packageManager = context.packageManager
     /**
      * Icon bitmaps are rendered at 48 dp, converted to pixels for this context's density.
@@ -60,7 +71,8 @@
     private val googleClockAvailable = MutableStateFlow(false)
 
     init {
-        reload()
+        // The receiver is registered before the first reload is requested: a package event is then
+        // either seen by that reload or delivered as a broadcast, and can't fall in between.
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
             addAction(Intent.ACTION_PACKAGE_REMOVED)
@@ -68,25 +80,50 @@
             addDataScheme("package")
         }
         // Registered on the application context, so the receiver is not tied to the Context passed
-        // in; each broadcast starts a new reload coroutine.
+        // in; a broadcast only requests a reload, which the loop below carries out.
         context.applicationContext.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = reload()
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!isRemovalForUpdate(intent)) requestReload()
+            }
         }, filter)
-    }
-
+        requestReload()
+        scope.launch {
+            // The only caller of reload, so an older result can't be published over a newer one.
+            for (request in reloadRequests) {
+                // A failed reload must not end the loop, or later requests would go unserved.
+                runCatching { reload() }
+            }
+        }
+    }
+
+    /**
+     * True for the removal broadcast that opens an app update. The system follows it with an added
+     * broadcast for the same package, and reloading before that could show the app as uninstalled.
+     */
+    private fun isRemovalForUpdate(intent: Intent) =
+        intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+    /** Returns at once; safe to call from any thread. */
+    private fun requestReload() {
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * Reads the installed apps and publishes them, blocking the calling thread. The map is built
+     * completely before it is assigned, so a failure on the way leaves the old one untouched.
+     */
     private fun reload() {
-        scope.launch {
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            // An app with several launcher activities gives several entries, and associateBy keeps
-            // the last one per package; apps whose wrapping fails are dropped.
-            _apps.value = packageManager.queryIntentActivities(launcher, 0)
-                .mapNotNull { it.activityInfo?.applicationInfo?.let(::wrap) }
-                .associateBy { it.packageName }
-            // The availability flags are refreshed on every reload, so installing or removing
-            // either app updates them.
-            materialPodsAvailable.value = isInstalled(MATERIAL_PODS_PACKAGE)
-            googleClockAvailable.value = isInstalled(GOOGLE_CLOCK_PACKAGE)
-        }
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // An app with several launcher activities gives several entries, and associateBy keeps
+        // the last one per package; apps whose wrapping fails are dropped.
+        _apps.value = packageManager.queryIntentActivities(launcher, 0)
+            .mapNotNull { it.activityInfo?.applicationInfo?.let(::wrap) }
+            .associateBy { it.packageName }
+        // The availability flags are refreshed on every reload, so installing or removing
+        // either app updates them.
+        materialPodsAvailable.value = isInstalled(MATERIAL_PODS_PACKAGE)
+        googleClockAvailable.value = isInstalled(GOOGLE_CLOCK_PACKAGE)
     }
 
     /** Null when the label or icon can't be loaded; a missing monochrome icon only leaves it null. */
